The channel search screen has only one empty-state text. It always says "No channel found" and advises searching "movies or tv shows by title", even when the search box is blank and nothing was really looked for. On this screen that advice is wrong, and the text never says which search failed.

With no search text, an empty result should invite the user to search for a channel. After a real search, it should quote the text that found nothing and suggest another channel name. The wording must still match the search after a rotation. Which searches are sent should not change.

The empty state is built in emptyList(), which takes no argument and passes one fixed EmptyStateData to the controller. Its title is always "No channel found", and its message is always "No search result found for your search query. Search movies or tv shows by title." Nothing in that function knows what the user searched for, so every empty outcome reads the same. The second sentence of the message is also wrong for this screen, because the listener calls searchViewModel.searchChannels, which looks for channels and not for movies or shows.

The blank case is a real one. The typing listener trims the text and sends it on as soon as typing stops, and its comment says that a query that is empty after trimming is still sent to searchChannels. A user who clears the box therefore triggers a search for an empty string. If that search yields nothing, the screen probably ends up in emptyList() and announces a failed search that the user never made. I cannot say from this code what the view model returns for an empty string, so I only change what is shown when the outcome is empty.

What is missing is a record of the query that was last handed over. I add a private submittedQuery property that starts as an empty string, and the listener sets it just before the existing searchChannels call. The order matters: if the view model publishes a value synchronously, the rendering already sees the new query. The assignment uses orEmpty(), so the fallback branch that calls emptyList() directly for null text also sees an empty query and not one left over from an earlier search.

I considered reading the text from the edit field inside emptyList() instead, which would need no new property. That is less accurate, because the user may already be typing the next query when a result arrives, and the message would then quote half-typed text that was never searched. Not sending blank queries at all is another option, but it changes behaviour: if the view model answers an empty string with a full channel list, users would lose that list. The existing comment states the current behaviour deliberately, so I leave it alone.

Rotation needs care. The comment in onCreate says that the view model survives configuration changes and that its LiveData keeps its last value. The recreated activity can therefore receive an empty list again before the user types anything. A plain property would be back at its empty default by then, and the screen would swap the quoted query for the invitation. I save submittedQuery in onSaveInstanceState and read it back in onCreate before setupUi() and viewModelObserver() run, so it is in place before anything can be rendered. Waiting for the edit field to restore its own text would be fragile, since view state is restored after onCreate and possibly after the LiveData value is delivered.

Take the input "  xyz " with no matching channel. The listener trims it to "xyz" and sends that, both today and afterwards. Under the present lines the title is "No channel found" and the message is the fixed sentence about movies and tv shows. Under the new lines the title stays "No channel found", and the message becomes: No search result found for "xyz". Try another channel name.

Now take an input of three spaces, which trims to an empty string. If the result is empty, the present lines show exactly the same "No channel found" text as for "xyz". The new lines show the title "Search for a channel" and the message "Type a channel name to start searching." The same invitation appears if an empty list is delivered before any search, because submittedQuery is still empty then.

One limit remains. If an empty result for an earlier query arrives after a newer query has been submitted, the message names the newer one until its own result comes in. Closing that gap would require the view model to publish the query together with its channels, which is a larger change than this wording calls for. Until a new result arrives, an item already on screen keeps quoting the query it was built for, which is correct.

The other parts of the empty-state item stay as they are: the random uuid, the EMPTY_STATE value, the gravity of 17 and the drawable. DashboardActivity refers to this activity only by its class, and no launch parameter is introduced, so that reference is unaffected. ChannelSearchActivityTest has a helper that types text into the screen. If any of its cases compares the old message literally, that expectation has to follow the new wording, which still has to be checked.

Tests should pin down three things. An empty result after "xyz" must quote xyz under the unchanged title. An empty result after blank input must show the invitation, while searchChannels is still called with the empty string. Finally, recreating the activity after the failed "xyz" search must still show the quoted message and not the invitation.

@@ -39,6 +39,16 @@
     private var channelController: ChannelController? = null
     private lateinit var searchViewModel: SearchViewModel
 
+    /**
+     * The trimmed query of the latest search, or an empty string when nothing has been searched
+     * for or the search box was blank. It decides which text the empty state shows.
+     */
+    private var submittedQuery: String = ""
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,12 +58,23 @@
         // Scoped to this activity, so the same view model instance survives configuration changes
         // and its LiveData keeps its last value.
         searchViewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
+        // Restored before observing, because the kept LiveData value may be an empty list that is
+        // rendered again before the user types anything.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY).orEmpty()
         setupUi()
         viewModelObserver()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Keeps the submitted query, so the empty state still names it after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     private fun viewModelObserver() {
@@ -110,6 +131,8 @@
                 // Acts only when typing stops, so one search runs per pause rather than per
                 // keystroke. A query that is empty after trimming is still sent to searchChannels.
                 if (!isTyping) {
+                    // Set before searching, so that a result delivered at once already finds it.
+                    submittedQuery = view.text?.toString()?.trim().orEmpty()
                     view.text?.toString()?.trim()?.let {
                         searchViewModel.searchChannels(it)
                     } ?: run { emptyList() }
@@ -122,9 +145,20 @@
 
     /**
      * Replaces everything in the controller with a single empty-state item, whose random uuid
-     * differs on each call.
+     * differs on each call. Without a submitted query the item invites the user to search;
+     * otherwise it names the query that found nothing.
      */
     private fun emptyList() {
+        val title: String
+        val message: String
+        if (submittedQuery.isEmpty()) {
+            title = "Search for a channel"
+            message = "Type a channel name to start searching."
+        } else {
+            title = "No channel found"
+            message = "No search result found for \"$submittedQuery\". Try another channel name."
+        }
+
         channelController?.setData(
             listOf(
                 ListDataItemBlock(
@@ -132,10 +166,10 @@
                     type = ListItemType.EMPTY_STATE_VIEW,
                     sortOrder = 0,
                     emptyStateData = EmptyStateData(
-                        title = "No channel found",
+                        title = title,
                         state = EmptyStateEnum.EMPTY_STATE,
                         gravity = 17,
-                        message = "No search result found for your search query. Search movies or tv shows by title.",
+                        message = message,
                         resId = R.drawable.ic_empty_no_data
                     ),
                     spanSize = 12,
